Rotating the device, or any other configuration change, while a contact's change request is open throws the screen's work away. The request, the sender's profile and the icon are fetched again over the network, and any rows the user already accepted are reset. If Accept was pressed, the running update is cancelled even though the server may already have it, so the user never learns the outcome and the notification is not marked processed. The screen should survive configuration changes. It should keep the loaded request, the user's choices and any load or update that is still running.

Today onCreate always ends by calling initDetail, which starts a fresh InitDetailTask. On a configuration change the framework destroys the activity and creates a new one. The old onDestroy calls cancel(true) on both mInitDetailTask and mUpdateAccountTask and dismisses the progress dialog. The new instance then runs the whole load again: the base profile, the icon download, fetchChangeRequest and the ChangeDetail comparison. All the row views are built again as well, so any accept choices the user made are lost.

The update path is worse. UpdateAccountTask may be between posting to the server and reading the reply when cancel(true) interrupts it. Its onPostExecute then never runs, so clearInformation never marks the notification processed. The new screen shows the rows again with Accept enabled, as if nothing had been sent.

Take one example. The user accepts the phone row, taps Accept and rotates during the post. Under the present lines the post is interrupted, the row comes back unaccepted and a second tap sends the update a second time. Under the new lines the update task keeps running for the new screen. The progress dialog comes back with the updating text and Accept stays disabled. When {"result":"true"} arrives, the toast appears, the screen closes and the notification is marked processed.

The tools the code already uses point to the fix: plain AsyncTask subclasses, showDialog and onCreateDialog, and a Handler built on the main thread. That is the platform's older style. So I hand over state with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, not with a retained fragment or a loader. Those would mean restructuring around APIs the file does not use. A small static holder, RetainedState, carries the two tasks, the loaded ShowDetail and a flag saying whether the load has already finished. onRetainNonConfigurationInstance also sets mRetainingTasks, so onDestroy knows to leave the tasks running and skips the cancel calls. When the screen is really closing, onDestroy cancels them as it does today.

The tasks are inner classes, bound for good to the instance that created them. Their onPostExecute bodies reach straight into that instance's dialog, button, layout and handler. Each task therefore gets an mHost field, which starts as the creating activity and is replaced through attach when a new screen takes over. Every piece of screen work in the two onPostExecute methods now goes through mHost. Their doInBackground bodies still run against the creating instance. That is harmless, because they only read strings, the intent, the account data, the session ticket, the loaded rows and mChangeDetail, none of which depend on which screen is on display.

Two values used to be written from the background thread onto the creating instance. The new screen could never see them. mMessageId is now read from the MSG_ID extra in onCreate. A recreated activity gets the same intent again, so every instance has the id that clearInformation needs, and the -1 default stays. The ChangeDetail is now stored in ShowDetail, which gains a field and accessors for it. mChangeDetail is set from the result when it is shown. This matters because parseAccountInfo reads the three name parts from mChangeDetail, and an update started on the new screen would otherwise find it null.

The header, summary and row code moves from InitDetailTask.onPostExecute into a showLoadedDetail method on the activity. That way the loading task and the restore path fill the screen with the same lines. The method also records the result in mLoadedDetail, for both the change and the no-change cases, because that is what gets handed on. In the no-change case it still posts ERROR_DATA_NO_CHANGE, so a recreated screen swaps Accept for OK again.

For the rows I reuse the same view objects rather than rebuilding them with createItemViews. The row views expose only isAccept, and there is no way I can rely on to set a choice back, so a rebuild would lose exactly what the user cares about. A row that was handed over is still a child of the old layout. It has to be removed from its parent before it can be added, which needs the ViewGroup import. The cost is that these views keep the context they were built with, which is the first screen's base context. createItemViews already chose that context, and I leave it alone.

restoreState copies the load flag and shows the retained result if there is one. If the load is still running, it attaches the load task and shows the loading dialog, whose message onCreate has just set. If the update task exists and its status is not FINISHED, it attaches that task and shows the dialog with the change_request_updating text. It also disables Accept, as onPreExecute did on the first screen. The status check matters because mUpdateAccountTask is never cleared after it finishes. A failed update followed by a rotation must leave Accept usable.

The edge cases are in the handler. Messages that sendError posted on the old screen's handler just before the rotation could run after that screen is destroyed and try to show dialogs on it. When handing over, onDestroy clears them with removeCallbacksAndMessages(null), and the restore path raises again what matters. A load that finished without a result posts ERROR_LOADING_DATA on the new handler. A no-change result posts again through showLoadedDetail. The load error uses a managed dialog, which the framework probably restores by itself. If it did, showDialog on the same id should only show that dialog once more, not create a second one. A failed load is not started again after rotation, which matches the fact that its error dialog only offers to close.

The update-error dialog is built fresh through createDialog and is not managed. It would leak its window on rotation. The handler now keeps it in mUpdateErrorDialog, and onDestroy dismisses it. After a rotation the user is left with the rows and an enabled Accept, so a retry is still possible. The failure toast has already been shown, and a pending update-error message dropped during the handover behaves the same way.

Another example: rotating while the profile and request are still loading. Today that makes two InitDetailTask runs and two icon downloads. Under the new lines there is a single run, and its result lands on the screen that is showing. The cancel listener on the progress dialog still cancels whichever tasks the current screen holds, because restoreState assigns mInitDetailTask and mUpdateAccountTask before the dialog can be cancelled.

A test should pin down four cases. Recreating during the load makes one profile fetch and fills the new screen. Recreating with an accepted row keeps isAccept true on the row in the new layout. Recreating during an update ends with the notification marked processed on success and Accept disabled until the reply arrives. Finishing the screen normally still cancels both tasks.

@@ -6,8 +6,10 @@
  * Accept runs UpdateAccountTask, which turns the accepted rows into a field map, merges
  * contact-info fields into the server's current contact_info and posts the update. Background
  * results reach the main thread through sendError and mHandler, and closing the screen marks the
- * notification row processed in the provider. The update depends on mShowDetail, mChangeDetail and
- * mMessageId, which the loading task sets.
+ * notification row processed in the provider. The update depends on mShowDetail and mChangeDetail,
+ * which the loaded result sets, and on mMessageId, which onCreate reads from the intent. When the
+ * screen is recreated for a configuration change, the running tasks and the loaded result are
+ * handed to the new instance, so nothing is fetched again and choices made on the rows are kept.
  */
 package com.welrerio.sync.client.activity;
 
@@ -31,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,15 +96,34 @@
 	Properties mConfigProperties;
 	private Intent mIntent;
 	/**
-	 * Taken from the MSG_ID extra in the background load; it is -1 when the extra is missing.
+	 * Taken from the MSG_ID extra in onCreate; it is -1 when the extra is missing.
 	 */
 	private long mMessageId;
 	/**
 	 * parseAccountInfo reads the three name parts from this object rather than from the accepted
-	 * row.
+	 * row. It is taken from the loaded result when that result is shown.
 	 */
 	private ChangeDetail mChangeDetail;
 	private Context mContext;
+	/**
+	 * The loaded result, kept for both the change and the no-change case so a recreated screen can
+	 * show it again; it stays null until loading succeeds.
+	 */
+	private ShowDetail mLoadedDetail;
+	/**
+	 * True once InitDetailTask has delivered, whether it succeeded or failed, so a recreated
+	 * screen does not start a second load.
+	 */
+	private boolean mLoadFinished;
+	/**
+	 * Set when this instance hands its tasks to the next one, so onDestroy leaves them running.
+	 */
+	private boolean mRetainingTasks;
+	/**
+	 * The update-error dialog last shown, dismissed in onDestroy so its window does not outlive
+	 * the screen.
+	 */
+	private Dialog mUpdateErrorDialog;
 	
 	/**
 	 * These codes are both handler message codes and dialog ids for showDialog and createDialog.
@@ -126,8 +148,8 @@
 				showDialog(msg.what);
 				break;
 			case ERROR_UPDATE:
-				Dialog dialog = createDialog(msg.what, msg.obj.toString());
-				dialog.show();
+				mUpdateErrorDialog = createDialog(msg.what, msg.obj.toString());
+				mUpdateErrorDialog.show();
 				break;
 			}
 			
@@ -139,31 +161,43 @@
 	 * text and element 1 is a Boolean success flag.
 	 */
 	private class UpdateAccountTask extends AsyncTask<Void, Void, Object[]> {
+
+		/**
+		 * The screen that receives the outcome; a screen recreated for a configuration change
+		 * takes this over through attach.
+		 */
+		private ContactChangeInfoActivity mHost = ContactChangeInfoActivity.this;
+
+		void attach(ContactChangeInfoActivity host) {
+			mHost = host;
+		}
 
 		@Override
 		protected void onPostExecute(Object[] result) {
 			// Accept is enabled again on every outcome. Success or nothing-to-update closes the
 			// screen; a failure keeps it open behind an error dialog so the user can retry.
-			if(mLoadingDetail.isShowing()) {
-				mLoadingDetail.dismiss();
-			}
-			mAccept.setEnabled(true);
+			// All screen work goes through mHost, so an outcome that arrives after a
+			// configuration change lands on the screen that is showing.
+			if(mHost.mLoadingDetail.isShowing()) {
+				mHost.mLoadingDetail.dismiss();
+			}
+			mHost.mAccept.setEnabled(true);
 			if (result == null){
-				Toast.makeText(ContactChangeInfoActivity.this,
+				Toast.makeText(mHost,
 						R.string.change_request_no_btn, Toast.LENGTH_SHORT).show();
-				clearInformation();
+				mHost.clearInformation();
 			}
 			else {
 				// Exception messages can be null; this substitutes the generic update-failed text
 				// before the toast and the dialog use it.
-				if (result[0] == null) result[0] = getString(R.string.change_request_update_false);
-				Toast.makeText(ContactChangeInfoActivity.this,
+				if (result[0] == null) result[0] = mHost.getString(R.string.change_request_update_false);
+				Toast.makeText(mHost,
 						result[0].toString(), Toast.LENGTH_SHORT).show();
 				if((Boolean) result[1]) {
-					clearInformation();
+					mHost.clearInformation();
 				}
 				else {
-					sendError(ERROR_UPDATE, result[0].toString());
+					mHost.sendError(ERROR_UPDATE, result[0].toString());
 				}
 			}
 		}
@@ -287,47 +321,30 @@
 	 */
 	private class InitDetailTask extends AsyncTask<Void, Void, ShowDetail> {
 
+		/**
+		 * The screen that receives the result; a screen recreated for a configuration change
+		 * takes this over through attach.
+		 */
+		private ContactChangeInfoActivity mHost = ContactChangeInfoActivity.this;
+
+		void attach(ContactChangeInfoActivity host) {
+			mHost = host;
+		}
 
 		@Override
 		protected void onPostExecute(ShowDetail result) {
 			super.onPostExecute(result);
-			if(mLoadingDetail.isShowing()) {
-				mLoadingDetail.dismiss();
-			}
+			// All screen work goes through mHost, so a result that arrives after a configuration
+			// change lands on the screen that is showing.
+			if(mHost.mLoadingDetail.isShowing()) {
+				mHost.mLoadingDetail.dismiss();
+			}
+			mHost.mLoadFinished = true;
 			if(result == null){
-				sendError(ERROR_LOADING_DATA, mContext.getString(R.string.error_dialog_context));
+				mHost.sendError(ERROR_LOADING_DATA, mHost.getString(R.string.error_dialog_context));
 			}
 			else{
-				// The sender header is filled in before the change check, so the sender still
-				// appears when there is nothing to change.
-				ImageView headerIcon = (ImageView) findViewById(R.id.sender_icon_image);
-	            // The layout's default icon stays when the download gave no bitmap.
-	            if(result.getHeaderIconBitmap() != null){
-	                headerIcon.setImageBitmap(result.getHeaderIconBitmap());
-	            }
-	            
-	            TextView mSendeValidTime = (TextView) findViewById(R.id.sender_request_time_text);
-	            String time = Util.getPassTime(result.getRequestTime(), mContext);
-	            mSendeValidTime.setText(time);
-	            
-	            TextView mSenderName = (TextView)findViewById(R.id.sender_name);
-	            mSenderName.setText(result.getSenderName());
-	            
-	            // With no changes, the row views are not attached and mShowDetail keeps its empty
-	            // holder; the handler swaps Accept for OK.
-	            if(!result.mChange){
-	            	sendError(ERROR_DATA_NO_CHANGE, null);
-	            	return;
-	            }
-	            TextView summary = (TextView) findViewById(R.id.sender_request_summary);
-	            summary.setText(R.string.change_request_detail_summary);
-	            
-				mShowDetail = result;
-				// Old rows are removed first so repeated results do not duplicate views.
-				mDetailLayout.removeAllViews();
-				for(View v: mShowDetail.listView){
-					mDetailLayout.addView(v);
-				}
+				mHost.showLoadedDetail(result);
 			}
 		}
 
@@ -341,9 +358,8 @@
 		@Override
 		protected ShowDetail doInBackground(Void... param) {
 			ShowDetail result = new ShowDetail();
-			// Reads the MSG_ID, SENDER_ID and WHEN extras (MSG_ID defaults to -1, WHEN to 0),
-			// which is why onCreate sets mIntent before starting this task.
-			mMessageId = mIntent.getLongExtra("MSG_ID", -1);
+			// Reads the SENDER_ID and WHEN extras (WHEN defaults to 0), which is why onCreate sets
+			// mIntent before starting this task; MSG_ID is read by onCreate itself.
 			String friendId = mIntent.getStringExtra("SENDER_ID");
 			try {
 				AccountClient client = new AccountClient(mContext, SimpleHttpClient.get());
@@ -372,8 +388,11 @@
 				json = new JSONObject(changeRequestDetail);
 				String changeRequestData = json.getString("changerequest_data");
 				String currAccountData = AccountInfo.getAccountInfo(ContactChangeInfoActivity.this);
-				mChangeDetail = new ChangeDetail(changeRequestData, ContactChangeInfoActivity.this, currAccountData);
-				List<ChangeItem> changeList = mChangeDetail.getChangeItemList();
+				// The comparison travels with the result so whichever screen shows it also gets
+				// the name parts that parseAccountInfo needs.
+				ChangeDetail changeDetail = new ChangeDetail(changeRequestData, ContactChangeInfoActivity.this, currAccountData);
+				result.setChangeDetail(changeDetail);
+				List<ChangeItem> changeList = changeDetail.getChangeItemList();
 				// An empty item list returns early without building views.
 				if(changeList.size() == 0){
 					result.mChange = false;
@@ -400,6 +419,93 @@
 
 	}
 	
+	/**
+	 * Fills the sender header and the change rows from a loaded result, for the loading task and
+	 * for a screen recreated for a configuration change. The rows are the same view objects in
+	 * both cases, so choices already made on them are kept.
+	 */
+	private void showLoadedDetail(ShowDetail result){
+		mLoadedDetail = result;
+		mChangeDetail = result.getChangeDetail();
+		// The sender header is filled in before the change check, so the sender still appears
+		// when there is nothing to change.
+		ImageView headerIcon = (ImageView) findViewById(R.id.sender_icon_image);
+		// The layout's default icon stays when the download gave no bitmap.
+		if(result.getHeaderIconBitmap() != null){
+			headerIcon.setImageBitmap(result.getHeaderIconBitmap());
+		}
+
+		TextView mSendeValidTime = (TextView) findViewById(R.id.sender_request_time_text);
+		String time = Util.getPassTime(result.getRequestTime(), mContext);
+		mSendeValidTime.setText(time);
+
+		TextView mSenderName = (TextView)findViewById(R.id.sender_name);
+		mSenderName.setText(result.getSenderName());
+
+		// With no changes, the row views are not attached and mShowDetail keeps its empty
+		// holder; the handler swaps Accept for OK.
+		if(!result.mChange){
+			sendError(ERROR_DATA_NO_CHANGE, null);
+			return;
+		}
+		TextView summary = (TextView) findViewById(R.id.sender_request_summary);
+		summary.setText(R.string.change_request_detail_summary);
+
+		mShowDetail = result;
+		// Old rows are removed first so repeated results do not duplicate views.
+		mDetailLayout.removeAllViews();
+		for(View v: mShowDetail.listView){
+			// Rows handed over from a previous screen are still children of its layout and must
+			// leave it before they can be added here.
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if(parent != null){
+				parent.removeView(v);
+			}
+			mDetailLayout.addView(v);
+		}
+	}
+
+	/**
+	 * Takes over the tasks and the loaded request handed on by the previous screen. A load that
+	 * already failed is not repeated; its error is raised again on this screen.
+	 */
+	private void restoreState(RetainedState state){
+		mLoadFinished = state.loadFinished;
+		if(state.detail != null){
+			showLoadedDetail(state.detail);
+		}
+		else if(mLoadFinished){
+			// A message still queued for the previous screen was dropped with it, so the loading
+			// error is posted again here.
+			sendError(ERROR_LOADING_DATA, getString(R.string.error_dialog_context));
+		}
+		mInitDetailTask = state.initTask;
+		if(mInitDetailTask != null && !mLoadFinished){
+			mInitDetailTask.attach(this);
+			// Uses the loading message that onCreate set on the shared dialog.
+			mLoadingDetail.show();
+		}
+		mUpdateAccountTask = state.updateTask;
+		if(mUpdateAccountTask != null && mUpdateAccountTask.getStatus() != AsyncTask.Status.FINISHED){
+			// Matches what the task's onPreExecute did on the previous screen.
+			mUpdateAccountTask.attach(this);
+			mLoadingDetail.setMessage(getString(R.string.change_request_updating));
+			mLoadingDetail.show();
+			mAccept.setEnabled(false);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.initTask = mInitDetailTask;
+		state.updateTask = mUpdateAccountTask;
+		state.detail = mLoadedDetail;
+		state.loadFinished = mLoadFinished;
+		mRetainingTasks = true;
+		return state;
+	}
+
 	/**
 	 * Only rows whose tagged ChangeItemBaseView reports isAccept add entries. Every row view must
 	 * carry that tag, as the rows from createItemViews do. A later row with the same key
@@ -524,6 +630,15 @@
 		// This must be set before initDetail, because the loading task reads its extras from
 		// mIntent.
 		mIntent = getIntent();
+		mMessageId = mIntent.getLongExtra("MSG_ID", -1);
+		
+		// A screen recreated for a configuration change continues the previous one's work
+		// instead of loading again.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if(state != null){
+			restoreState(state);
+			return;
+		}
 		
 		initDetail();
 	}
@@ -636,15 +751,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) also interrupts a running task, and the progress dialog is dismissed so no
-		// window remains after the activity is gone.
-		if(mInitDetailTask != null){
-			mInitDetailTask.cancel(true);
-		}
-		if(mUpdateAccountTask != null){
-			mUpdateAccountTask.cancel(true);
+		// When the tasks have been handed to a recreated screen they keep running for it, and
+		// messages still queued for this screen are dropped; otherwise cancel(true) also
+		// interrupts a running task. The progress dialog and any update-error dialog are
+		// dismissed so no window remains after the activity is gone.
+		if(mRetainingTasks){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		else{
+			if(mInitDetailTask != null){
+				mInitDetailTask.cancel(true);
+			}
+			if(mUpdateAccountTask != null){
+				mUpdateAccountTask.cancel(true);
+			}
 		}
 		if(mLoadingDetail.isShowing()) mLoadingDetail.dismiss();
+		if(mUpdateErrorDialog != null && mUpdateErrorDialog.isShowing()) mUpdateErrorDialog.dismiss();
 	}
 	
 	@Override
@@ -817,5 +940,30 @@
 		public void setSenderName(String senderName) {
 			this.senderName = senderName;
 		}
+
+		/**
+		 * The comparison the change items came from; set by the loading task once the request
+		 * has been read.
+		 */
+		private ChangeDetail changeDetail;
+
+		public ChangeDetail getChangeDetail() {
+			return changeDetail;
+		}
+
+		public void setChangeDetail(ChangeDetail changeDetail) {
+			this.changeDetail = changeDetail;
+		}
+	}
+
+	/**
+	 * Carries the tasks and the loaded request from a screen that is being recreated for a
+	 * configuration change to the screen that replaces it.
+	 */
+	private static class RetainedState {
+		InitDetailTask initTask;
+		UpdateAccountTask updateTask;
+		ShowDetail detail;
+		boolean loadFinished;
 	}
 }
